The onboarding video loses its place whenever the user leaves it. If they switch to another app, or the screen is recreated by a rotation, the video starts again from the beginning when they return. It also keeps playing while it is out of sight. Playback should stop when the screen is no longer visible and pick up roughly where it left off on return, including after the screen is recreated. Once the user finishes or skips the video, playback should end straight away, and opening the onboarding again should play it from the start.

The comment in `onStart` describes the problem itself: every surface creation while the fragment is started dispatches `SurfaceCreated` and starts the video again from the beginning. Nothing records how far playback has got. The prepared listener only calls `start()`, and a new `PlayVideo` effect releases the old player without asking it for its position.

`onStop` adds to this, because it removes the surface callback and leaves the player alone. A playing video therefore carries on after the fragment stops, until a new `PlayVideo` or `onDestroyView` releases it. The user can miss the rest of the video while in another app, and the completion listener can even dispatch `VideoFinished` while nobody is looking. A remembered position is only useful if playback really stops there, so the two belong together.

I could pause the player in `onStop` and start it again in `onStart`. That keeps a media player allocated in the background, needs care about whether preparation has finished, and needs the display attached to a fresh surface. The existing route already builds a player whenever a surface appears. Releasing in `onStop`, keeping only an integer position, and letting that route seek before it starts is the smaller step. It also leaves the view model, its intents and its effects as they are.

The position has to be read with care. A player that is still preparing reports no useful progress, so copying its position without a check could replace a good value with zero. I only take it when `isPlaying` is true. Suppose 12000 ms has been restored after a rotation and the user leaves again before preparation completes: the field stays at 12000. All release paths go through one helper that remembers first and then releases, so a second `PlayVideo` on a recreated surface also continues instead of restarting.

In numbers, take a 40-second video left at 12 seconds. Under the present lines the player keeps running in the background, and on return a new surface leads to a new player that starts at 0. With the change, `onStop` stores about 12000 and releases the player, and the next prepared listener seeks to 12000 before starting. For someone opening the screen for the first time the position is 0, the seek is skipped, and playback starts exactly as it does now.

The one-argument `seekTo` goes to a sync frame at or before the requested time, so playback may resume a little earlier than where it stopped. For an instruction video that is fine, and repeating a moment is better than skipping one. The variant with an explicit seek mode needs API level 26, and I would have to check the minimum supported level before relying on it. The task only asks for roughly the same place.

Finishing and skipping must not leave a position behind. Both probably arrive here as `NavigateToArSession`, and when no AR session can be popped to, a new one is opened, so the onboarding may stay on the back stack. I release the player and set the position to zero before navigating. The order matters: if the player were still alive, the later `onStop` would store its position again after the reset. A side effect is that a skipped video goes silent immediately instead of playing on until the view is destroyed, which is what a user tapping skip expects.

Releasing in `onStop` opens one gap. If the fragment stops and starts so quickly that the surface survives, the newly registered callback is not told about a surface that already exists, and the screen would stay without a player. `onStart` therefore dispatches `SurfaceCreated` itself when the surface is already valid. If the surface is then recreated anyway, the second `PlayVideo` just replaces the first player, and the remembered position is kept.

Rotation builds a new fragment instance, so the field alone is not enough and the position also goes into the saved instance state. On older Android versions that state is saved before `onStop`, so `onSaveInstanceState` reads the position from the running player first. `onViewStateRestored` runs before `onStart`, which means the value is in place before any surface can ask for the video. The position stays a plain property, because a Java class elsewhere in the program reads this fragment's `$$delegatedProperties`, and I don't want to disturb that array.

Tests should pin down four things: stopping mid-video and starting again seeks to the stored position, stopping during preparation keeps an earlier position, recreating the fragment restores it, and after `NavigateToArSession` the next playback begins at zero. The MediaPlayer probably needs a shadow or an instrumented test, since the fragment constructs it directly. The header comment and the comments in `onStart` and the prepared listener also have to change, as they describe the old release points and the restart from the beginning.

@@ -3,8 +3,9 @@
  * started, the fragment registers a callback that dispatches SurfaceCreated when the surface
  * view's surface is created. The view model answers with PlayVideo, and onEffect builds a
  * MediaPlayer on that holder. Finishing the video or tapping skip dispatches an intent that
- * returns as NavigateToArSession. The single player field is released before each new video and
- * when the view is destroyed.
+ * returns as NavigateToArSession. The single player field is released before each new video, on
+ * navigation, when the fragment stops and when the view is destroyed. An interrupted video resumes
+ * from the remembered position.
  */
 package eu.telmetix.shop.augmentedreality.onboarding
 
@@ -36,6 +37,11 @@
 
     private var player: MediaPlayer? = null
 
+    /**
+     * Where an interrupted video resumes, in milliseconds. Zero plays it from the beginning.
+     */
+    private var playbackPosition = 0
+
     private val navArgs by navArgs<ARSessionFragmentArgs>()
 
     /**
@@ -47,10 +53,15 @@
     override fun onEffect(sideEffect: OnboardingSideEffect) {
         when (sideEffect) {
             // Go back to an AR session already on the back stack, otherwise open a new one.
-            OnboardingSideEffect.NavigateToArSession -> if (findNavController().popBackStack(R.id.arSessionFragment, false).not()) {
-                findNavController().navigate(
-                    OpenArSessionDirections(navArgs.input, navArgs.surface),
-                )
+            OnboardingSideEffect.NavigateToArSession -> {
+                // The video is done with, so a later visit plays it from the beginning.
+                releasePlayer()
+                playbackPosition = 0
+                if (findNavController().popBackStack(R.id.arSessionFragment, false).not()) {
+                    findNavController().navigate(
+                        OpenArSessionDirections(navArgs.input, navArgs.surface),
+                    )
+                }
             }
 
             is OnboardingSideEffect.PlayVideo -> {
@@ -58,8 +69,7 @@
                 with(binding.viewOnboardingVideo) {
                     // Any earlier player is released first, so a second PlayVideo does not leave
                     // an older player attached to the same view.
-                    player?.release()
-                    player = null
+                    releasePlayer()
                     // If the surface is no longer valid, no player is created and this PlayVideo
                     // effect is dropped.
                     if (holder.surface.isValid) {
@@ -68,8 +78,11 @@
                             setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
                             prepareAsync()
                             // Playback starts only after asynchronous preparation reports that the
-                            // player is ready.
-                            setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+                            // player is ready, from where an interrupted video left off.
+                            setOnPreparedListener { mediaPlayer ->
+                                if (playbackPosition > 0) mediaPlayer.seekTo(playbackPosition)
+                                mediaPlayer.start()
+                            }
                             // Completion goes back through the view model, which turns it into
                             // navigation to the AR session.
                             setOnCompletionListener { dispatchIntent(OnboardingIntent.VideoFinished) }
@@ -86,12 +99,17 @@
         super.onStart()
         setStatusBarColor(R.color.telmeTix)
         // The callback is registered in onStart, so each surface creation while the fragment is
-        // started dispatches SurfaceCreated and starts the video again from the beginning.
-        binding.viewOnboardingVideo.holder.addCallback(surfaceCallback)
+        // started dispatches SurfaceCreated and plays the video from the remembered position.
+        with(binding.viewOnboardingVideo.holder) {
+            addCallback(surfaceCallback)
+            // A surface that survived a short stop is not announced to the callback again.
+            if (surface.isValid) dispatchIntent(OnboardingIntent.SurfaceCreated)
+        }
     }
 
     override fun onStop() {
         binding.viewOnboardingVideo.holder.removeCallback(surfaceCallback)
+        releasePlayer()
         super.onStop()
     }
 
@@ -107,9 +125,37 @@
      * The media player is freed together with the view it draws on.
      */
     override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, while the video is still playing.
+        rememberPlaybackPosition()
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, playbackPosition) }
+    }
+
+    private fun releasePlayer() {
+        rememberPlaybackPosition()
         player?.release()
         player = null
-        super.onDestroyView()
+    }
+
+    /**
+     * A player that is still preparing has no position of its own yet, so the earlier one is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        player?.takeIf { it.isPlaying }?.let { playbackPosition = it.currentPosition }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
